Code that asks for runtime permissions only hears back when everything is granted. If the user refuses, or the request itself fails, the caller gets no signal, so a screen cannot offer an alternative, explain itself or close. A refusal that can still be asked again passes with no visible reaction at all.

Callers should be able to learn that a request was denied, which permissions were refused, which of those can now only be enabled in system settings, and that a request failed. Existing callers that only care about success must keep working unchanged, including the toast and the settings dialog.

The callback interface has a single method, onSuccess, and its own comment admits that denial or error gives no callback. Inside the observer, onComplete calls onSuccess only when the unallowed list is empty. In every other case it logs the refused names and, at most, builds a dialog. Everything a caller would want to know is therefore already worked out at that point, and is then thrown away when the method ends.

The quietest case is an ordinary first refusal. The dialog condition needs permanentDenied to be non-empty, the activity not to be finishing and showPermissionDialog to be true. A permission that is denied but may still be asked for never enters permanentDenied, so no dialog appears and nothing is called. From the screen's side this looks the same as a request that is still waiting for an answer.

Take a request for READ_MEDIA_AUDIO that the user refuses once, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines unallowed ends with one entry and permanentDenied with none, "onComplete2" and the permission name are logged, and that is the end of it. Under the new lines the same result makes onDenied run with getAll() holding READ_MEDIA_AUDIO and getPermanent() empty, which tells the caller that asking again later is worthwhile.

Now take CAMERA granted and RECORD_AUDIO denied with no rationale left, the example the comment in onComplete already uses. Today both lists hold RECORD_AUDIO, onSuccess is skipped, and the dialog shows only if the caller asked for it. With the change, onDenied receives RECORD_AUDIO in both getAll() and getPermanent(), and the dialog then follows under the same three conditions as before. CAMERA is in neither list, which is how a caller can tell it was granted.

The main constraint is compatibility. Several callers pass a lambda such as () -> takePhoto(), and others implement the interface in a named or anonymous class. The interface must therefore keep exactly one abstract method. Default methods with empty bodies satisfy that: the lambdas still compile, the existing classes need nothing new, and anyone who does not override them sees today's behaviour. The code base already uses lambdas, so the language level is high enough; default methods probably go through the same build support, but the build setup should be checked for that.

I considered a second, richer callback type with its own overload of requestPermissions. That would leave the old interface untouched, but it would make another entry point beside those that already exist, and a bare lambda or null argument could become ambiguous between overloads. Extending the one interface keeps a single path through the observer, and a caller moves from caring only about success to caring about refusals by overriding one more method.

For what to hand over, passing the two existing lists of Permission would be the least work, but two adjacent parameters of the same type are easy to swap, and it would push the RxPermissions type onto every screen that wants to react. I prefer a small DeniedPermissions object that holds names only. It also takes over the classification that handlePermission does today, so the rule that denied without a rationale means permanently denied lives beside the data it describes.

The rule itself must not move. At present a permission enters permanentDenied when it is not granted and has no rationale, and enters unallowed whenever it is not granted. In DeniedPermissions.add, a granted result returns at once, any other name joins the full list, and it joins the permanent list as well when there is no rationale. That is the same outcome for every combination of the two flags, and arrival order is kept, so the logged names come out in the order they do now.

Timing relative to the dialog needs a decision. Waiting for the user to answer the dialog looks tidy, but the helper only learns about confirm and cancel through its listener, and a dialog closed some other way would probably trigger neither, leaving the caller without an answer again. Calling onDenied as soon as the stream completes avoids that dependence. The refusal is already a fact by then, and neither button on the dialog changes it.

Calling it before the dialog condition is evaluated, rather than after the dialog is shown, matters too. A caller may well react to a refusal by finishing the activity. Since activity.isFinishing() is read after onDenied returns, that reaction also suppresses the dialog instead of leaving one attached to a closing window. A caller that wants to present its own explanation can pass false for showPermissionDialog and work from getPermanent().

There is one trap worth documenting. If a caller repeats the request directly from onDenied while a permission is permanently denied, the system returns the denial without prompting, onDenied runs again, and the two chase each other. I don't want the helper to guess at retry limits, so the interface comment warns against it. A retry should start from something the user does, such as tapping a button.

Errors get their own method instead of being folded into onDenied. In onError no reliable list of refused permissions exists, so a denial report there would be either empty or partial, and a caller might read an empty list as nothing being refused. onFailure passes the Throwable along instead. The toast stays exactly as it is, still guarded by isFinishing, and the callback runs after it behind the same null check that onSuccess uses, because a null callback is tolerated today.

Some silence remains on purpose. A null activity still returns before any request is made, and I leave that alone, since no permission was asked for and there is no result to report. The parameter description says so, so that nobody waits for a call that does not come. The returned lists are read-only views, because the same object feeds the dialog straight after onDenied, and a callback that altered it could change which names the dialog shows.

A test should pin down the classification with three results: granted, denied with a rationale and denied without one, expecting two names in getAll() and one in getPermanent(). Beyond that, it should check that a fully granted request calls only onSuccess, that a mixed one calls only onDenied, that an error calls only onFailure, and that a callback given as a lambda passes through a denial without any effect. A callback that finishes the activity in onDenied should see no dialog. It is also worth checking that no existing implementation already declares a clashing onDenied or onFailure.

@@ -4,8 +4,8 @@
  * screen is chosen from Build.MANUFACTURER, with seven vendor components each falling back to the
  * app details page when starting it throws. The static needSettingsReturn records which kind of
  * screen was last opened: false after a vendor screen, true after the app details page.
- * requestPermissions gathers one result per permission into two lists and acts on them only once
- * the stream completes.
+ * requestPermissions collects the refused permissions in a DeniedPermissions and acts on them only
+ * once the stream completes; the callback hears of success, denial or failure.
  */
 package com.cylalia.lib_core.common;
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import res.StringRes;
@@ -260,7 +261,8 @@
 
     /**
      * @param activity             the activity that requests the permissions
-     * @param callback             called when all permissions are granted
+     * @param callback             told whether the request succeeded, was denied or failed; not
+     *                             called when activity is null, finishing or destroyed
      * @param showPermissionDialog whether to show permission dialogue automatically
      * @param permission           all permissions which you want to request
      */
@@ -272,10 +274,8 @@
             dialog = null;
         }
 
-        // unallowed receives every denied permission and permanentDenied the subset denied with no
-        // rationale to show; both are filled in onNext and read in onComplete.
-        final List<Permission> unallowed = new ArrayList<>();
-        final List<Permission> permanentDenied = new ArrayList<>();
+        // Filled in onNext, read in onComplete and handed to the callback there.
+        final DeniedPermissions denied = new DeniedPermissions();
 
         // invalid activity
         if (activity == null) return;
@@ -298,42 +298,44 @@
 
                     void handlePermission(Permission permission) {
                         LogUtils.d(activity.getClass().getSimpleName(), "permission = " + permission.granted + " ; " + permission.name + " ; " + permission.shouldShowRequestPermissionRationale);
-                        // denied without rationale: the user has to enable it in the system settings
-                        if (!permission.shouldShowRequestPermissionRationale && !permission.granted)
-                            permanentDenied.add(permission);
-
-                        // permission not granted
-                        if (!permission.granted) unallowed.add(permission);
+                        denied.add(permission);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a toast; the callback is not called.
+                        // The toast is for the user; the callback is told as well, since no
+                        // onComplete follows an error.
                         if (!activity.isFinishing()) {
                             Toast.makeText(activity, activity.getString(StringRes.string_please_open_the_permission), Toast.LENGTH_SHORT).show();
                         }
+                        if (callback != null)
+                            callback.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Example: CAMERA granted and RECORD_AUDIO denied with "don't ask again"
-                        // leaves unallowed and permanentDenied both holding RECORD_AUDIO, so
-                        // onSuccess is skipped and the branch below runs.
-                        if (unallowed.size() == 0) {
+                        // leaves RECORD_AUDIO in both lists of denied, so onSuccess is skipped and
+                        // the branch below runs.
+                        if (denied.getAll().isEmpty()) {
                             LogUtils.print("hq", "onComplete1");
                             if (callback != null)
                                 callback.onSuccess();
                         } else {
                             LogUtils.print("hq", "onComplete2");
-                            for (Permission permission : unallowed) {
-                                LogUtils.print("hq", "permission = " + permission.name);
+                            for (String name : denied.getAll()) {
+                                LogUtils.print("hq", "permission = " + name);
                             }
+                            // Reported before isFinishing is read below, so a callback that
+                            // finishes the activity also keeps the dialog from showing.
+                            if (callback != null)
+                                callback.onDenied(denied);
                             // Needs all three conditions; permissions that were denied but may
-                            // still be asked again show no dialog and call nothing.
-                            if (permanentDenied.size() > 0 && !activity.isFinishing() && showPermissionDialog) {
+                            // still be asked again show no dialog.
+                            if (!denied.getPermanent().isEmpty() && !activity.isFinishing() && showPermissionDialog) {
                                 PermissionDialog rationale = new PermissionDialog(activity).create();
-                                for (Permission permission : permanentDenied)
-                                    rationale.addPermission(permission.name);
+                                for (String name : denied.getPermanent())
+                                    rationale.addPermission(name);
                                 rationale.setListener(new PermissionDialog.PermissionListener() {
                                     @Override
                                     public void onConfirm() {
@@ -376,9 +378,58 @@
     }
 
     /**
-     * Only success is reported; denial or error gives no callback.
+     * The permissions refused in one request, by name and in the order the results arrived.
+     */
+    public static final class DeniedPermissions {
+        private final List<String> all = new ArrayList<>();
+        private final List<String> permanent = new ArrayList<>();
+
+        private DeniedPermissions() {
+        }
+
+        private void add(Permission permission) {
+            if (permission.granted) return;
+
+            all.add(permission.name);
+            // denied without rationale: the user has to enable it in the system settings
+            if (!permission.shouldShowRequestPermissionRationale)
+                permanent.add(permission.name);
+        }
+
+        /**
+         * Every refused permission, whether or not it can be asked for again.
+         */
+        public List<String> getAll() {
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The subset of getAll that can only be enabled in the system settings.
+         */
+        public List<String> getPermanent() {
+            return Collections.unmodifiableList(permanent);
+        }
+    }
+
+    /**
+     * A request ends in at most one of these calls. Only onSuccess has to be implemented, so a
+     * lambda is enough where nothing but success matters.
      */
     public interface PermissionCallback {
         void onSuccess();
+
+        /**
+         * At least one permission was refused. Runs before the settings dialog, if one is due. Do
+         * not repeat the request straight from here: a permanently denied permission is refused
+         * again without a prompt.
+         */
+        default void onDenied(DeniedPermissions denied) {
+        }
+
+        /**
+         * The request broke off with an error, so it is not known what was granted.
+         */
+        default void onFailure(Throwable e) {
+        }
     }
 }
